The regional adjust list always fades over a fixed 200 ms, and whoever constructs the callback cannot change that. Rapid toggling also looks wrong: a request that arrives mid-fade jumps the list to fully opaque or fully transparent, and a show right after a hide can leave the list transparent.

Let the caller optionally choose the fade length in milliseconds, with 200 as the default, zero meaning no fade and negative values rejected. A new request should take over from the list's current opacity, and the follow-up to a hide should be timed from the latest hide. Existing constructor calls must keep working.

For any type other than 0, the callback fades the regional adjust list in or out. Both directions write the number 200 straight into the animator, and the hide path repeats it as the delay of the DelayedActionRunnable it posts. These values have to agree, because the follow-up must not run before the fade has finished. A caller that wants a quicker fade, or none, has no way to ask for it.

Making the length an option also exposes how the fades start. The show path always animates from 0.0f to 1.0f and the hide path always from 1.0f to 0.0f, whatever alpha the list has at that moment. Neither path keeps a reference to its animator, so a later request cannot stop an earlier fade. At 200 ms this is a brief glitch, but with a longer fade chosen by a caller it would be plainly visible, so I want to solve both together.

Take a hide that is interrupted when the list's alpha is 0.5. Under the present lines, the show path sees that 0.5 is not 1.0f and starts a new animator at 0.0f for the full 200 ms. The list drops from half opaque to transparent before it comes back, and meanwhile the old fade is still writing its own values. With the new behaviour, the old fade is cancelled and the new one runs from 0.5 to 1.0 in 100 ms, which is half of the default length.

The second case is worse because the end state is wrong. Suppose a show arrives just after a hide has started, before the alpha has moved away from 1.0. The present check finds the alpha equal to 1.0f and starts no fade-in, yet the fade-out carries on to 0.0. The list then has a tag of true and has been shown, but it is transparent. For this reason the cancel has to come before the comparison with the target alpha, not after it. In the new order the fade-out stops, the alpha stays at 1.0 and nothing further is needed.

For the option itself I choose a third constructor parameter, fadeDuration, with a default of 200. Calls that pass only fragment and type then mean what they mean today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. The parameter has no effect on type 0 beyond being validated, and its documentation says that it is used only for the list.

One alternative is to pass the duration along with the value given to invoke. That would change the Boolean that the list branch casts to, and every sender would have to follow. Another is to make 200 a mutable property, but then the length could change between starting a fade and posting its follow-up. An immutable constructor value gives both places the same number for the lifetime of the callback.

The two fade blocks differ only in direction, so a single private function that takes the list and the target alpha can serve both. It cancels the fade in progress, reads the current alpha, returns if that is already the target, and otherwise animates over the remaining distance. The animator still gets an AlphaUpdateListener and an AnimatorCallback(null, 1), as it does now. From an alpha of exactly 0.0 or 1.0 to the opposite end, the distance is 1, so an uninterrupted fade keeps its full 200 ms by default.

I scale the duration by the distance because playing a short remainder over the full length would make a reversed fade look sluggish. The product is truncated to whole milliseconds, so it can become zero, either because the caller passes 0 or because the alpha is already very near the target. In that case the function assigns the target alpha directly and creates no animator. A zero duration therefore behaves as a plain switch without needing a separate branch.

A negative length makes no sense, and ValueAnimator throws on a negative duration anyway, but only when the first fade starts. Checking it with require in the initialiser reports the mistake where the callback is constructed. The default passes this check, so no existing two-argument call can start to fail.

The follow-up runnable needs the same care. Consider a hide at 0 ms, a show at 100 ms and another hide at 150 ms. Today the first hide's runnable fires at 200 ms, only 50 ms into the second fade-out, and a second one follows at 350 ms. If the runnable takes the list away when the tag is false, which it probably does, the list vanishes in the middle of that fade. The new code remembers the pending runnable and removes it before posting the next, so only the one at 350 ms runs.

I deliberately leave a pending follow-up alone when a show arrives. The tag is already set to true by then, and DelayedActionRunnable probably reads it to decide what to do, so removing the runnable on a show could drop something else it is responsible for. I also keep its delay at the full fadeDuration and do not shorten it to the remaining fade. A hide of a list that is already transparent posts its follow-up after 200 ms today, and that stays the same by default. Since the remaining fade is never longer than fadeDuration, the delay always covers it.

Cancelling introduces one thing to check. A cancelled ValueAnimator notifies its listeners of both the cancel and the end, so AnimatorCallback(null, 1) will now receive a cancel notification that the present code never causes. With a null first argument it probably does nothing, but this should be confirmed. The callback also holds on to its last animator, and through it the list, until the next fade. It already holds the fragment, so I accept that rather than add another listener just to clear the field.

A test should pin down the default first: a show from alpha 0.0 lasts 200 ms, and a hide posts its follow-up after 200 ms. It should then cover a show that interrupts a hide at 0.5, checking that the alpha never falls below 0.5 and that the fade lasts 100 ms. A show issued immediately after a hide must end at alpha 1.0, and two hides in quick succession must run the follow-up once, timed from the second. Finally, a duration of 0 must set the alpha at once, and a duration of -1 must throw IllegalArgumentException from the constructor. The header comment also has to stop promising a fixed 200 ms.

@@ -3,13 +3,16 @@
  * or cancel requests for a ProcessOptionFragment; any other type shows or hides the regional
  * adjust list of a FaceAdjustFragment. The fragment and value are cast to what the type expects,
  * so a mismatched pairing throws a ClassCastException. On apply, a skin foundation with content
- * starts an asynchronous tone task instead of confirming directly. The hide path fades the list
- * out and schedules a follow-up runnable after the same 200 ms as the fade.
+ * starts an asynchronous tone task instead of confirming directly. The list fades over
+ * fadeDuration, 200 ms by default, and a new request takes over from a fade that is still running.
+ * The hide path also schedules a follow-up runnable after the full fadeDuration, replacing one
+ * that an earlier hide left pending.
  */
 package app.ui.edit
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.databinding.FragmentCoordinatorFaceAdjustBinding
@@ -26,10 +29,25 @@
 import app.edit.viewmodel.PanelCallbackImpl
 import viewmodel.ToneViewModel
 
-class FaceAdjustCallback(
+/**
+ * @param fadeDuration length in milliseconds of a full fade of the regional adjust list; 0 switches
+ * the list without a fade, and a negative value is rejected. Type 0 makes no use of it.
+ */
+class FaceAdjustCallback @JvmOverloads constructor(
     val fragment: Fragment,
-    val type: Int
+    val type: Int,
+    val fadeDuration: Long = DEFAULT_FADE_DURATION
 ) : (kotlin.Any?) -> Unit {
+
+    // The latest fade of the list, kept so that the next request can stop it.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The runnable posted by the latest hide, kept so that the next hide can replace it.
+    private var pendingFollowUp: DelayedActionRunnable? = null
+
+    init {
+        require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -102,35 +120,55 @@
                     // the hide path.
                     recyclerView.tag = true
                     recyclerView.show()
-                    val recyclerView2 =
-                        (faceFragment.binding as FragmentCoordinatorFaceAdjustBinding).rvFaceRegionalAdjustList
                     // Fades in only when the list is not already fully opaque; the list is made
                     // visible before the fade starts.
-                    if (recyclerView2.alpha != 1.0f) {
-                        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                            addUpdateListener(AlphaUpdateListener(recyclerView2))
-                            addListener(AnimatorCallback(null, 1))
-                            duration = 200
-                            startDelay = 0
-                        }.start()
-                    }
+                    fadeList(recyclerView, 1.0f)
                 } else {
                     val recyclerView3 =
                         (faceFragment.binding as FragmentCoordinatorFaceAdjustBinding).rvFaceRegionalAdjustList
                     recyclerView3.tag = false
                     // The list is not hidden here; only its alpha fades, and the delayed runnable
-                    // runs once the 200 ms fade has had time to finish.
-                    if (recyclerView3.alpha != 0.0f) {
-                        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                            addUpdateListener(AlphaUpdateListener(recyclerView3))
-                            addListener(AnimatorCallback(null, 1))
-                            duration = 200
-                            startDelay = 0
-                        }.start()
-                    }
-                    faceFragment.handler.postDelayed(DelayedActionRunnable(faceFragment, 1), 200)
+                    // runs once the fade has had time to finish.
+                    fadeList(recyclerView3, 0.0f)
+                    scheduleFollowUp(faceFragment)
                 }
             }
         }
     }
+
+    private fun fadeList(list: View, target: Float) {
+        // The running fade is stopped even when the list is already at the target, because it
+        // would otherwise carry the alpha away again.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val from = list.alpha
+        if (from == target) {
+            return
+        }
+        // Plays only the rest of a full fade: from an alpha of 0.5 that is half of fadeDuration.
+        val remaining = (fadeDuration * kotlin.math.abs(target - from)).toLong()
+        if (remaining == 0L) {
+            list.alpha = target
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            addUpdateListener(AlphaUpdateListener(list))
+            addListener(AnimatorCallback(null, 1))
+            duration = remaining
+            startDelay = 0
+            start()
+        }
+    }
+
+    private fun scheduleFollowUp(faceFragment: FaceAdjustFragment) {
+        // A runnable left from an earlier hide would fire in the middle of the current fade.
+        pendingFollowUp?.let { faceFragment.handler.removeCallbacks(it) }
+        val followUp = DelayedActionRunnable(faceFragment, 1)
+        pendingFollowUp = followUp
+        faceFragment.handler.postDelayed(followUp, fadeDuration)
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION = 200L
+    }
 }
